An unbind request always hands the same fixed 15000 to its base class, which reads as a time limit in milliseconds. The client side runs three steps and the server side two, and neither can be given more time on a slow link or less where a quick failure is preferred. Let whoever constructs an unbind request optionally supply its own limit in milliseconds, for either side. A limit of zero or less should be refused with an IllegalArgumentException. Construction with today's four arguments must keep working and keep the 15000 limit.

The constructor takes the operation parameters, the caller's package name, a handler and the client flag, and passes the first three on to the base class together with the literal 15000L. That literal is the only thing in the call that the caller has no say in. Judging by its type and size it is probably the time limit of the whole request in milliseconds. I still have to confirm that against RequestBase, because the wording of the new parameter's documentation depends on it.

A single number is a poor fit for what this class does. Its own documentation lists three tasks for the side that starts the unbind: identity check, removal of authentication info, and the unbind itself. The receiving side has two. Identity checking and unbinding probably involve an exchange with the other device, so the time they need depends on the link between the two. A caller that knows the link is slow, or one that wants to give up early, can do nothing about it at the moment.

I considered choosing the limit from the client flag, say a longer one for the client because it has an extra task. That would change what existing callers get, and it would only swap one guess for two. The caller is the party that knows the circumstances, so the value should come from there. I also don't want to read it out of OperationParams: that would need a field that may not exist, and it would widen a structure that other requests probably use too. A fifth constructor argument keeps the option local to unbinding.

The existing four-argument constructor therefore stays with the same signature and delegates to the new one, supplying 15000 from a named constant. HwDeviceAuthService builds the client request with four arguments ending in true, and the unit tests build both sides the same way, so all of that keeps compiling and ends up with the same limit. The body that sets the operation and status and fills the task list moves under the new constructor unchanged, so there is one place that assembles the tasks and the two ways of constructing cannot drift apart.

With values: constructing a client request with four arguments passes 15000 to the base class now and will do so afterwards. Asking for 30000 is impossible today, since there is no argument to carry it. With the fifth argument set to 30000L, the base class receives exactly 30000, and the client flag still decides the tasks independently of it. The same holds for a server request given 5000L.

Opening the value to callers brings in inputs the literal never allowed. Zero or a negative number makes no sense as a limit, and what the base class would do with one is unclear; it might expire at once or never. Quietly substituting 15000 would hide the caller's mistake, so I prefer to refuse such values with an IllegalArgumentException whose message includes the number. The check has to sit in a static helper used inside the super call, because that call must come first. That ordering is welcome anyway: a bad value is rejected before the base constructor runs and before any task is created. The smallest accepted limit is 1. I set no upper bound, as nothing in this class suggests a sensible one.

The comment at the top of the file says the base class receives a fixed 15000, which stops being true, so it needs rewording, and the class documentation should mention the option and its default. Tests should pin down that 0 and -1 both throw, that 1 is accepted on both sides, and that the task list is the same whether or not a limit is supplied. Checking that 15000 and a custom value actually arrive in the base class depends on whether RequestBase offers a way to observe them, perhaps through the handler passed in.

@@ -1,7 +1,8 @@
 /*
  * Builds an unbind request whose task list depends on the side. Both sides start with an StsTask.
  * The client side then adds a RemoveAuthInfoTask for its own identity and an UnbindTask, while the
- * server side adds only a receiving RemoveAuthInfoTask. The base class receives a fixed 15000.
+ * server side adds only a receiving RemoveAuthInfoTask. The base class receives 15000 unless the
+ * caller supplies its own timeout.
  */
 package com.huawei.iotplatform.security.e2esecurity.hichain.impl.service.component.request;
 
@@ -25,8 +26,15 @@
  * 任务列表：发起身份校验任务（发起解绑请求）,发起删除认证信息任务（发起解绑请求）,解绑任务（发起解绑请求）。
  * <p>
  * 任务列表：发起身份校验任务（接收解绑请求）,删除认证信息任务（接收解绑请求）。
+ * <p>
+ * 超时时间：默认15000毫秒，调用者可在构造时指定。
  */
 public class UnbindRequest extends RequestBase {
+    /**
+     * 默认超时时间，单位毫秒
+     */
+    private static final long DEFAULT_UNBIND_TIMEOUT_MILLIS = 15000L;
+
     /**
      * 构造请求
      * @param operationParams 请求参数
@@ -36,7 +44,20 @@
      */
     public UnbindRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
         @NonNull Handler handler, boolean client) {
-        super(operationParams, callerPkgName, handler, 15000L);
+        this(operationParams, callerPkgName, handler, client, DEFAULT_UNBIND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 构造请求，并指定超时时间
+     * @param operationParams 请求参数
+     * @param callerPkgName   调用者包名
+     * @param handler         主线程处理器
+     * @param client          是否为客户端
+     * @param timeoutMillis   超时时间，单位毫秒，必须大于0
+     */
+    public UnbindRequest(@NonNull OperationParams operationParams, @NonNull String callerPkgName,
+        @NonNull Handler handler, boolean client, long timeoutMillis) {
+        super(operationParams, callerPkgName, handler, checkUnbindTimeout(timeoutMillis));
         mRequestOperation = OperationCode.UNBIND;
         mRequestStatus = new RequestStatus(client);
         // StsParams gets 0 in the slot where the other requests pass a user type.
@@ -58,4 +79,16 @@
             mTaskList.add(removeAuthInfoTask);
         }
     }
+
+    /**
+     * 校验超时时间
+     * @param timeoutMillis 超时时间，单位毫秒
+     * @return 校验通过的超时时间
+     */
+    private static long checkUnbindTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("Unbind timeout must be positive: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
